Building the pie wedge does more work than the shape needs. The half width and half height of the frame are worked out again from the frame every time they appear, in the end points, both arcs and the line to the centre, although they cannot differ within one build. A further angle is also calculated and then thrown away. Path building probably runs for every pie on every redraw or resize, so this waste should go. The outline, the stroked arc and the text bounds must come out exactly as they do today.

The wedge depends on very few quantities: two angles, a sweep, and the half width and half height of the frame. The half sizes play two parts, as the radii of the ellipse and as the coordinates of its centre. Today nothing holds them. Each time one is needed, the code walks from getFrame() to getSize() to getWidth() or getHeight() and divides by two. That happens twelve times between gdVal4 and gdVal15, four times across the two arcTo calls and twice in the lineTo to the centre, so eighteen times per build for two distinct values.

The second piece of waste is the trio after gdVal30. gdVal31 takes the start angle less 5400000, gdVal32 takes the end angle plus 5400000, and addDivide combines them with a divisor of 2. The return value is not assigned to anything, and the comment above it already says the path does not use it. From its name and arguments, addDivide is a plain arithmetic helper like the others around it, so I expect no side effect; that is worth a quick check in the base class before dropping the call.

I will read the half width and half height once, into two locals called halfWidth and halfHeight, ahead of the end point calculations, and use them wherever the halves occur. The unused angle goes away completely. Eighteen walks through the frame become two, and three helper calls disappear. How much time that saves depends on what getSize() does: if it builds a fresh object on each call, the saving includes short-lived garbage, and otherwise it is only a handful of calls and divisions. I would not claim more than that without measuring.

A more aggressive route is to collapse scaleBySin, scaleByCos, projectX and projectY into direct trigonometry for each end point. That probably saves more, but the order of floating-point operations would change, and with it possibly the last digits of the points. The helpers may also treat a flat frame in a particular way. I want identical output, so the same helpers stay, called in the same order with the same arguments.

The locals live only inside buildPath. Keeping the halves in fields would save a little more across builds, but then a resized frame would need some signal to refresh them. Reading them at the start of each build has no such problem. The two beginPath calls pass the full width and height, not the halves, so they stay as they are.

Take a frame 200 wide and 100 high, a start angle of 16200000 and an end angle of 0. Under the present lines every half expression gives 100 or 50, and the closing line goes to (100, 50). With the locals, halfWidth is 100 and halfHeight is 50, and the same numbers reach the same helpers. The discarded calculation works out 10800000 for gdVal31 and 5400000 for gdVal32, then averages them to 8100000 for nobody. Afterwards that figure is never computed.

For an odd width such as 101, the division is by 2.0D or 2d, which are the same double, so both the old expressions and the local give 50.5. A frame with zero width or height still passes zero to the same helpers. The one thing to watch is argument order: arcTo takes half the height first and half the width second, the reverse of lineTo, and swapping them would go unnoticed on a square frame.

A test should therefore use a frame that is not square, 200 by 100 for instance, and compare the start point, the arc arguments, the centre point and the text bounds with the values produced now, with no tolerance. One case with the start angle below the end angle and one with it above would cover both ways round. Building the same shape again after resizing its frame should give points for the new size, which pins down that nothing is carried over between builds.

@@ -25,18 +25,22 @@
 				addSubtract(gdVal2, 21600000.0D, 0.0D));
 		// gdVal12 and gdVal13 give the start point and gdVal14 and gdVal15 the end point, each
 		// combined with the frame centre.
-		double gdVal4 = scaleBySin(this.getFrame().getSize().getWidth() / 2.0D, gdVal0);
-		double gdVal5 = scaleByCos(this.getFrame().getSize().getHeight() / 2.0D, gdVal0);
-		double gdVal6 = projectX(this.getFrame().getSize().getWidth() / 2.0D, gdVal5, gdVal4);
-		double gdVal7 = projectY(this.getFrame().getSize().getHeight() / 2.0D, gdVal5, gdVal4);
-		double gdVal8 = scaleBySin(this.getFrame().getSize().getWidth() / 2.0D, gdVal1);
-		double gdVal9 = scaleByCos(this.getFrame().getSize().getHeight() / 2.0D, gdVal1);
-		double gdVal10 = projectX(this.getFrame().getSize().getWidth() / 2.0D, gdVal9, gdVal8);
-		double gdVal11 = projectY(this.getFrame().getSize().getHeight() / 2.0D, gdVal9, gdVal8);
-		double gdVal12 = addSubtract(this.getFrame().getSize().getWidth() / 2.0D, gdVal6, 0.0D);
-		double gdVal13 = addSubtract(this.getFrame().getSize().getHeight() / 2.0D, gdVal7, 0.0D);
-		double gdVal14 = addSubtract(this.getFrame().getSize().getWidth() / 2.0D, gdVal10, 0.0D);
-		double gdVal15 = addSubtract(this.getFrame().getSize().getHeight() / 2.0D, gdVal11, 0.0D);
+		// halfWidth and halfHeight serve both as the radii of the arc and as the coordinates of
+		// that centre, so they are read from the frame once per build.
+		double halfWidth = this.getFrame().getSize().getWidth() / 2.0D;
+		double halfHeight = this.getFrame().getSize().getHeight() / 2.0D;
+		double gdVal4 = scaleBySin(halfWidth, gdVal0);
+		double gdVal5 = scaleByCos(halfHeight, gdVal0);
+		double gdVal6 = projectX(halfWidth, gdVal5, gdVal4);
+		double gdVal7 = projectY(halfHeight, gdVal5, gdVal4);
+		double gdVal8 = scaleBySin(halfWidth, gdVal1);
+		double gdVal9 = scaleByCos(halfHeight, gdVal1);
+		double gdVal10 = projectX(halfWidth, gdVal9, gdVal8);
+		double gdVal11 = projectY(halfHeight, gdVal9, gdVal8);
+		double gdVal12 = addSubtract(halfWidth, gdVal6, 0.0D);
+		double gdVal13 = addSubtract(halfHeight, gdVal7, 0.0D);
+		double gdVal14 = addSubtract(halfWidth, gdVal10, 0.0D);
+		double gdVal15 = addSubtract(halfHeight, gdVal11, 0.0D);
 		// gdVal16, gdVal20, gdVal24 and gdVal28 compare the sweep with the distance from the start
 		// angle to 0, 5400000, 10800000 and 16200000, offset by 21600000 where selected. Each
 		// result picks either a frame edge or the outer end point for one side of the text box.
@@ -60,11 +64,6 @@
 				addSubtract(37800000.0D, 0.0D, gdVal0)));
 		double gdVal29 = MathUtils.minDouble(gdVal13, gdVal15);
 		double gdVal30 = selectByPositive(gdVal28, 0.0D, gdVal29);
-		// Guide value whose result is not used by the path
-		double gdVal31 = addSubtract(gdVal0, 0.0D, 5400000.0D);
-		double gdVal32 = addSubtract(gdVal1, 5400000.0D, 0.0D);
-		addDivide(gdVal31, gdVal32,
-				2.0D);
         ShapePath shapePath = new ShapePath(getFrame());
         // The first path starts at the start point, arcs through the sweep and then draws a line
         // to the centre before closing.
@@ -72,16 +71,16 @@
         
 		shapePath.moveTo(gdVal12, gdVal13);
 		// The arc begins at angle gdVal0 and runs through gdVal3, the sweep computed above.
-		shapePath.arcTo(this.getFrame().getSize().getHeight()/2d, this.getFrame().getSize().getWidth()/2d, gdVal0, gdVal3);
+		shapePath.arcTo(halfHeight, halfWidth, gdVal0, gdVal3);
 		
-		shapePath.lineTo(this.getFrame().getSize().getWidth() / 2.0D, this.getFrame().getSize().getHeight() / 2.0D);
+		shapePath.lineTo(halfWidth, halfHeight);
 		shapePath.closePath();
 		
 		// The second path repeats the arc without the lines to the centre and uses flags 5, false,
 		// true.
 		shapePath.beginPath(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 5, false, true);
 		shapePath.moveTo(gdVal12, gdVal13);
-		shapePath.arcTo(this.getFrame().getSize().getHeight()/2d, this.getFrame().getSize().getWidth()/2d, gdVal0, gdVal3);
+		shapePath.arcTo(halfHeight, halfWidth, gdVal0, gdVal3);
 		
 		// The text bounds take gdVal26, gdVal30, gdVal18 and gdVal22 as left, top, right and
 		// bottom.
